The tag definition compartment always lists a stereotype's tags in case-sensitive name order, so every name starting with a capital comes before every name starting with a small letter: "Zeta" is listed ahead of "alpha". Where tag names mix both styles, the list looks unsorted and a tag is hard to find. Code that creates the compartment should be able to ask for an order that ignores upper and lower case. That order must be predictable even when two names differ only in case. Compartments created as they are today must keep their present order.

The compartment orders its tag definitions through one comparator, and that comparator ends in a plain compareTo on the two names. String.compareTo works on character values, where all the ASCII capitals come before all the small letters. The comment on compare admits this with its own example, that "Zeta" sorts before "alpha". For a computer that is a perfectly good order, but for somebody scanning a list of tags it is a poor one, because the alphabet effectively starts again halfway down.

Take three definitions named "alpha", "Zeta" and "Beta". Today the comparison of "Zeta" with "alpha" gives 90 minus 97, which is -7, so "Zeta" goes first. "Beta" precedes both, and the list reads Beta, Zeta, alpha. With case ignored, "Zeta" against "alpha" compares z with a and gives 25, so the list reads alpha, Beta, Zeta, which is what a reader expects.

There is no way to ask for that second order at present. The comparator sits in a private field that is filled by its own initializer, and the only public constructor takes the stereotype and the presentation element. A subclass could override sortValues, but it would have to repeat the sorting just to change one comparison. An option on the compartment itself is a better fit, since the list and its order are this class's whole job.

I do not want to switch the order for everyone. Existing diagrams would show their tags in a different sequence, and sortValues is public, so other code may depend on its result. The two-argument constructor therefore stays, with the same signature, and delegates to a new three-argument one with false. With false, the comparator goes straight to the same compareTo as now, so those compartments keep their exact order.

I prefer a constructor argument to a setter. A setter would have to decide what happens to labels that are already built: either they go stale, or the setter rebuilds them and something around the compartment may need to lay itself out again. How the base class handles that still has to be checked, and fixing the order at construction avoids the question. The comparator field can then be final, assigned right after the super call. That is effectively when the field initializer runs today, so the timing does not move: if a base constructor did build labels, it would find the field unset in both versions.

For the comparison itself, compareToIgnoreCase from the standard library is enough. String.CASE_INSENSITIVE_ORDER is the same rule as a ready-made comparator, but it compares strings and not tag definitions, so it would need wrapping anyway. A Collator would also handle accented letters better, but its result depends on the locale, and the same model could then list its tags differently on two machines. The present order has no such dependence, and I do not want to bring it in through an option that is only about case.

Ignoring case raises one point that the exact order does not have: two different names can compare as equal. With "status" and "Status", compareToIgnoreCase returns 0, and a stable sort would then leave them in whatever order they arrived. The order of the defined tags on arrival is probably not something a user controls, so the pair could swap places between two displays. I let the exact compareTo decide in that case. "Status" against "status" gives 83 minus 115, which is -32, so "Status" always comes first, whichever way round they come in.

That fallback also keeps the comments simple. The comparator returns 0 only for names that are really equal, in both modes, so the sentence on sortValues about equal names keeping their input order remains true as written. Comparing first without case and then exactly is still a consistent ordering, because it is just two consistent orderings applied one after the other. A null name still throws NullPointerException in either mode, since both String methods dereference their argument, and I leave that as it is.

The comments need to follow. The header says that the comparator uses the natural String order of the names, which becomes true only of the default, so it has to mention the choice. The remark on compare about "Zeta" and "alpha" likewise has to be tied to the default. On sortValues I add that the order is the one chosen at construction, because a caller of that public method gets it as well and would otherwise have to read the comparator to find out.

A test should pin down both modes through sortValues. With the two-argument constructor, "alpha", "Zeta", "Beta" must come back as Beta, Zeta, alpha, and passing false explicitly must give the same. With true, the result must be alpha, Beta, Zeta. The pair "status" and "Status" should be fed in both input orders with true and yield "Status" first each time. Two separate definitions with an identical name should keep their input order in both modes, which guards the fallback against ever inventing a difference.

@@ -2,7 +2,9 @@
  * Lists a stereotype's tag definitions under a title, sorted by name. refreshLabelList leaves the
  * compartment empty when no tags are defined; otherwise it adds the title, copies the defined
  * tags, orders them with sortValues and adds a TagDefinitionLabel for each. sortValues relies on a
- * comparator that orders definitions by the natural String order of their names.
+ * comparator that by default orders definitions by the natural String order of their names. A
+ * compartment can instead be created with an order that ignores upper and lower case, in which
+ * names that differ only in case fall back to the natural order.
  */
 package com.quadetro.aris.common.uml.drawing.core.label;
 
@@ -21,8 +23,24 @@
 
 public class TagDefinitionCompartment extends CompositeLabel {
 
+  /**
+   * Creates a compartment that lists the tag definitions in the case-sensitive order of their names.
+   */
   public TagDefinitionCompartment(IUmlStereotype stereotype, IUmlPresentationElement presentationElement) {
+    this(stereotype, presentationElement, false);
+  }
+
+  /**
+   * Creates a compartment with a selectable order of the tag definitions. The order is fixed for
+   * the lifetime of the compartment.
+   *
+   * @param ignoreCase true to list "alpha" before "Zeta", false for the case-sensitive order
+   */
+  public TagDefinitionCompartment(
+    IUmlStereotype stereotype, IUmlPresentationElement presentationElement, boolean ignoreCase
+  ) {
     super(stereotype, presentationElement, TopListFormatter.getInstance());
+    this.tagDefinitionComparator = new TagDefinitionComparator(ignoreCase);
   }
 
   /**
@@ -48,13 +66,15 @@
     }
   }
 
-  private TagDefinitionComparator tagDefinitionComparator = new TagDefinitionComparator();
+  /** Holds the order chosen at construction. */
+  private final TagDefinitionComparator tagDefinitionComparator;
 
   /**
    * Copies the elements into an array, sorts it and returns an Arrays.asList view, which is
    * fixed-size: callers cannot add or remove elements. Arrays.sort on objects is stable, so
    * definitions with equal names keep their input order. Every element must be an
-   * IUmlTagDefinition, otherwise the cast throws ClassCastException.
+   * IUmlTagDefinition, otherwise the cast throws ClassCastException. Whether upper and lower case
+   * matter for the order is decided by the constructor that created this compartment.
    */
   public List sortValues(List tdColl) {
     IUmlTagDefinition[] td = new IUmlTagDefinition[tdColl.size()];
@@ -70,13 +90,27 @@
   }
 
   private static class TagDefinitionComparator implements Comparator {
+    private final boolean ignoreCase;
+
+    TagDefinitionComparator(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+    }
+
     /**
-     * String.compareTo is case-sensitive, so for example "Zeta" sorts before "alpha". A null name
-     * on either side throws NullPointerException.
+     * Without ignoreCase only String.compareTo is used, which is case-sensitive, so for example
+     * "Zeta" sorts before "alpha". With ignoreCase "alpha" comes first, and String.compareTo only
+     * decides between names that differ in nothing but case. Either way the result is 0 for equal
+     * names only. A null name on either side throws NullPointerException.
      */
     public int compare(Object obj1, Object obj2) {
       IUmlTagDefinition tv1 = (IUmlTagDefinition)obj1;
       IUmlTagDefinition tv2 = (IUmlTagDefinition)obj2;
+      if (this.ignoreCase) {
+        int result = tv1.getName().compareToIgnoreCase(tv2.getName());
+        if (result != 0) {
+          return result;
+        }
+      }
       return tv1.getName().compareTo(tv2.getName());
     }
   }
